The profile screen tests write a new status while the screen is open but never check that it appears. A screen that filled its views once and then ignored later changes could go unnoticed. Cover the name, status, private note count and friend count changing while the profile is shown.

The listener test writes "Out walking" to the user's status with the screen already up, idles, and goes straight to ShadowLog.clear(). The value that was just written is never compared with anything on the screen. The write only serves to put its callbacks ahead of the log clearing, so a listener that fires but leaves the old text in place gets past this point.

The cheapest fix there is to read status_text between the idle and the clear. The position matters: after the idle the snapshot should have been delivered, and before the clear the check cannot disturb the measurement of the Private write that follows. With the status set to "Out walking", the present lines accept any text in that view; the new line accepts only "Out walking".

One status check says nothing about the counters, and I do not want to load a test about listener numbers with more view assertions. A separate case suits that better. It seeds one private note, opens the screen and expects "1", then renames the user to "Ann Moss", adds a second private note and one friend, and expects "Ann Moss", "2" and "1". If the screen read its data only once, the private count would still be "1" and the case would fail. Checking "1" first shows that the later "2" comes from an update and not from the opening load.

I leave the opening friend count unasserted, because what the screen shows for an empty list is a separate question. The request badge also stays out: it is a library widget that may animate its changes, so its text right after an idle would have to be checked first. The new case relies on the screen listening to the profile, private notes and friends for as long as it is shown, which is probably so given that the existing test expects a callback from a Private write. No screen code should need to change.

@@ -72,6 +72,26 @@
     }
 
     @Test
+    public void nameAndCountsFollowChangesWhileShown() {
+        String me = TestSupport.signInNewUser("Ann Lee");
+        DatabaseReference root = FirebaseDatabase.getInstance().getReference();
+        root.child("Private").child(me).push().child("title").setValue("b");
+        TestSupport.idle();
+        Activity activity = Robolectric.buildActivity(CyriToProfileActivity.class).setup().get();
+        TestSupport.idle();
+        assertEquals("1", text(activity, R.id.private_notes_count));
+
+        // These writes land after the first snapshots, so only a live listener can show them.
+        root.child("Profiles").child(me).child("name").setValue("Ann Moss");
+        root.child("Private").child(me).push().child("title").setValue("c");
+        root.child("Friends").child(me).child("x").child("uid").setValue("x");
+        TestSupport.idle();
+        assertEquals("Ann Moss", text(activity, R.id.profile_name));
+        assertEquals("2", text(activity, R.id.private_notes_count));
+        assertEquals("1", text(activity, R.id.user_friends));
+    }
+
+    @Test
     public void noSignedInUserIsSentToTheAccountScreen() {
         // No sign-in happens in this test, so there is no current user when the screen starts.
         Activity activity = Robolectric.buildActivity(CyriToProfileActivity.class).setup().get();
@@ -94,6 +114,8 @@
         // follows is counted.
         root.child("Profiles").child(me).child("status").setValue("Out walking");
         TestSupport.idle();
+        // The listener must also carry the new status to the screen, not merely fire.
+        assertEquals("Out walking", text(controller.get(), R.id.status_text));
         ShadowLog.clear();
         root.child("Private").child(me).push().child("title").setValue("b");
         TestSupport.idle();
